Every report step in this class works out an int and then throws it away. A caller can only see the printed tag, and the value computed just before it is lost. Running the whole set means calling nine methods one by one, with nothing collected.

Each step should hand its computed value back to the caller while printing exactly the same line as today. There should also be a single call that runs all nine steps in order and returns their values together. That way the results can be checked or used instead of being dead stores.

Right now each of the nine `reportStep` methods is declared `void`. Each one builds a local such as `totalOne` or `totalSeven` from literals, prints one fixed string and returns. The local is never read after its final assignment. The header comment says this outright: the printed line is the only effect a caller can see. The class comment also says each method computes a value it never uses. So the arithmetic in these methods cannot be observed from outside. Several of the inline comments carefully explain what each local ends up holding, such as "-2 ^ -6 leaves only bit 2 set, giving 4, so 7 % 4 is 3", but no caller can ever confirm it.

The need is to make that value available without changing anything else a caller sees today. I will change each method's return type from `void` to `int` and return its local after the `println`. The print keeps its exact string and stays the first and only output. Putting the `return` after the print keeps the order of effects the same: the line appears before control goes back to the caller.

I considered two other ways that the code itself suggests. The first is to keep the `void` methods and add nine `int` siblings that repeat each expression. That doubles every literal expression, and the two copies could drift apart. A comment like the one in `reportStepFour` would then describe only one of them. The second is to write each result into one of the public static fields. The fields are mutable and any code can reassign them. Tying a method's result to one would add shared state. The header says the methods share no state and need no call order, so it would break exactly that promise. Returning the value directly avoids both problems.

On top of that I will add one method that calls the nine steps in order and puts their returns into a fresh `int[]` of length nine. Index zero holds step one and index eight holds step nine. It prints the same nine lines in the same order as calling the steps by hand. Because each step is still independent, the order only affects the order of the printed lines, not the values. I allocate a new array on every call, so a caller who changes the returned array cannot affect the next call. The class keeps no array of its own.

Here is what each step will return. In `reportStepOne`, 5 ^ -6 is -1, so -4 % -1 is 0. `reportStepTwo` gives 2 % -8, which is 2 because Java's remainder takes the sign of the dividend. `reportStepThree` first sums 7 and 6 into 13, then overwrites that with 6 * 1, so it returns 6. `reportStepFour` returns 3. `reportStepFive` first computes -8 + 6 = -2, then overwrites it with 6, so it also returns 6. In `reportStepSix`, -3 ^ -5 is 6, so 1 % 6 is 1. `reportStepSeven` ORs -5 with 3, which leaves -5, and masking with ~4 (also -5) leaves -5. `reportStepEight` is 6 % (0 ^ 6), which is 0. `reportStepNine` overwrites -6 with 0 * -5, which is 0. The combined call therefore returns {0, 2, 6, 3, 6, 1, -5, 0, 0}.

Two examples make the difference concrete. Today, calling `reportStepFour()` prints its tag and gives the caller nothing, and the 3 it computed is discarded. After the change the same call prints the same tag and evaluates to 3. Calling `reportStepSeven()` today also prints and discards. Afterwards it prints the same line and evaluates to -5, which confirms the comment that the mask leaves the OR result unchanged.

None of the expressions can throw. The only divisors in the `%` operations are -1, -8, 4, 6 and 6, and none of them is zero. So adding a return path introduces no new failure, and the combined method cannot stop partway with some lines printed and others not.

For compatibility, changing `void` to `int` is source-compatible. Any existing call written as a plain statement, such as `ConstantBankAlpha.reportStepOne() ;`, still compiles and still prints. The Java compiler simply ignores the unused result. The method descriptor does change, though, so already-compiled callers that refer to the `void` form must be recompiled. Otherwise they would fail to link. I know of no callers elsewhere in the program, so this probably affects nothing today. It is still a change a caller would notice, and I will state it plainly.

The fourteen fields stay exactly as they are. No method reads them now and none will afterwards. They stay public, mutable and non-final, because other code may assign to them and this change has no reason to touch that.

Two comments become false and must be fixed. The file header says the printed line is the only effect a caller can see. The class comment says each method computes a value it never uses. I will rewrite the header so it says that each method prints its fixed string and then returns its local, and that a tenth method runs all nine in order and gathers their values. It should still say the methods share no state, need no call order and never read the fields. The class comment will say each method prints its tag and returns the value it computes. The inline comments inside the steps describe the arithmetic and remain accurate.

A test should call each of the nine steps and check its returned value against the list above. It should also capture standard output and confirm that each step prints exactly its existing string as one line. For the combined call, it should check the array contents and that its length is nine. It should capture the nine printed lines and confirm they appear in step order. Finally, it should call the method twice, change the first array, and confirm the second array still holds the original values.

@@ -1,12 +1,14 @@
 /*
  * Holds fourteen mutable public static int fields and nine static methods that share no state and
- * need no call order. Each method works an int expression out of literals alone into a local, then
- * prints one fixed string. That printed line on standard output is the only effect a caller can
- * see. No method here reads the fields, and since they are not final, any code can reassign them.
+ * need no call order. Each method works an int expression out of literals alone into a local,
+ * prints one fixed string and then returns the local, so a caller sees both the printed line on
+ * standard output and the computed value. A tenth method runs all nine in order and gathers their
+ * values. No method here reads the fields, and since they are not final, any code can reassign
+ * them.
  */
 package com.elnotra;
 
-// Public constants; each method computes a value it never uses and prints its own tag.
+// Public constants; each method prints its own tag and returns the value it computes.
 public class ConstantBankAlpha
 {
 	/**
@@ -32,56 +34,68 @@
 	public static int valueEight = 0b11111111111111111111111111111010 ;
 	public static int valueNine = 0b00000000000000000000000000000110 ;
 
-	public static void reportStepOne()
+	public static int reportStepOne()
 	{
 		// 5 ^ -6 sets every bit, giving -1, and -4 % -1 is 0.
 		int totalOne = -4 % (0b00000000000000000000000000000101 ^ 0b11111111111111111111111111111010) ;
 
 		System.out.println("doczkghaawrhqlalnrtankdakzzgxfrvebepyogqlgjq") ;
+
+		return totalOne ;
 	}
 
-	public static void reportStepTwo()
+	public static int reportStepTwo()
 	{
 		// 2 ^ -6 is -8, and Java's remainder takes the dividend's sign, so 2 % -8 is 2.
 		int totalTwo = 0b00000000000000000000000000000010 % (0b00000000000000000000000000000010 ^ 0b11111111111111111111111111111010) ;
 
 		System.out.println("doevutnupkxlkykhwdsferbmddpcwvcfkndsyktxrtcycofnwsbhlhboss") ;
+
+		return totalTwo ;
 	}
 
-	public static void reportStepThree()
+	public static int reportStepThree()
 	{
 		int totalThree = 0b00000000000000000000000000000111 + 0b00000000000000000000000000000110 ;
 		// Replaces the sum 13 with 6, so 6 is what the local holds at the print.
 		totalThree = 0b00000000000000000000000000000110 * 0b00000000000000000000000000000001 ;
 
 		System.out.println("dogugndhvvoxkqtmounhuqyxrzqtedlcfaghiutdkbdn") ;
+
+		return totalThree ;
 	}
 
-	public static void reportStepFour()
+	public static int reportStepFour()
 	{
 		// -2 ^ -6 leaves only bit 2 set, giving 4, so 7 % 4 is 3.
 		int totalFour = 0b00000000000000000000000000000111 % (0b11111111111111111111111111111110 ^ 0b11111111111111111111111111111010) ;
 
 		System.out.println("doifzgwcvccolgadufwdphknzldpganeeunoozroiyinwzujkdp") ;
+
+		return totalFour ;
 	}
 
-	public static void reportStepFive()
+	public static int reportStepFive()
 	{
 		int totalFive = 0b11111111111111111111111111111000 + 0b00000000000000000000000000000110 ;
 		totalFive = 0b00000000000000000000000000000110 * 0b00000000000000000000000000000001 ;
 
 		System.out.println("doniixwnbiqtuuqozuyyrzivbrlvbnqxsgjmnovyrutr") ;
+
+		return totalFive ;
 	}
 
-	public static void reportStepSix()
+	public static int reportStepSix()
 	{
 		// -3 ^ -5 is 6, so 1 % 6 is 1.
 		int totalSix = 0b00000000000000000000000000000001 % (0b11111111111111111111111111111101 ^ 0b11111111111111111111111111111011) ;
 
 		System.out.println("doryoducugjeoqtmzqmcmwygpyygybppbfbxoeeniejhedfguczrqtnaak") ;
+
+		return totalSix ;
 	}
 
-	public static void reportStepSeven()
+	public static int reportStepSeven()
 	{
 		int totalSeven = 0b11111111111111111111111111111011 | 0b00000000000000000000000000000011 ;
 		// ~4 is -5, whose bits already cover every bit of the -5 from the OR, so the mask leaves
@@ -89,21 +103,49 @@
 		totalSeven = totalSeven & ~0b00000000000000000000000000000100 ;
 
 		System.out.println("dosrtcipvxumyuimrclssmvcxyisbwdvohuzrqkawqye") ;
+
+		return totalSeven ;
 	}
 
-	public static void reportStepEight()
+	public static int reportStepEight()
 	{
 		int totalEight = 0b00000000000000000000000000000110 % (0b00000000000000000000000000000000 ^ 0b00000000000000000000000000000110) ;
 
 		System.out.println("dothraxurjmjvokodjpxcfdtuucloaftctgvjqlnisfjpyqtqaoictbfua") ;
+
+		return totalEight ;
 	}
 
-	public static void reportStepNine()
+	public static int reportStepNine()
 	{
 		int totalNine = 0b11111111111111111111111111111010 + 0b00000000000000000000000000000000 ;
 		// Multiplying by zero replaces -6 with 0.
 		totalNine = 0b00000000000000000000000000000000 * 0b11111111111111111111111111111011 ;
 
 		System.out.println("doyouxrixhjdhxkcrjlsjkldubjxtnkysjmcfoqfnrizzqlgayl") ;
+
+		return totalNine ;
+	}
+
+	/**
+	 * Runs the nine steps in order, so their lines print from step one to step nine, and returns
+	 * their values in that order in a new array: index 0 holds the value of reportStepOne and
+	 * index 8 the value of reportStepNine.
+	 */
+	public static int[] reportAllSteps()
+	{
+		int[] totals = new int[9] ;
+
+		totals[0] = reportStepOne() ;
+		totals[1] = reportStepTwo() ;
+		totals[2] = reportStepThree() ;
+		totals[3] = reportStepFour() ;
+		totals[4] = reportStepFive() ;
+		totals[5] = reportStepSix() ;
+		totals[6] = reportStepSeven() ;
+		totals[7] = reportStepEight() ;
+		totals[8] = reportStepNine() ;
+
+		return totals ;
 	}
 }
